The biometric flags in the app lock settings model can contradict the lock type or biometrics availability that was just announced. When a new type or availability is delivered, the flags for biometrics selected, biometrics enabled and enrolment prompt are worked out from a second look at the manager. If that answer is not yet up to date, the flag is wrong and stays wrong until another change arrives. Each flag should always agree with the value whose arrival triggered it. Results must stay the same whenever the manager and its announcements already agree.

The three `MediatorLiveData` flags react to the streams from `LockscreenManager`, but they treat an emission only as a signal. `onTypeChangedBiometric` receives a `type` and drops it, and `updateBiometricSelected` then calls `getLockscreenType()`. The handlers for `biometricEnabled` and `biometricEnrollPrompt` do the same: they receive one value, discard it, and their update functions fetch both the availability and the type through getters.

That is only correct if the getter already returns the emitted value at the moment the observer runs. Nothing in these handlers guarantees this. A manager that sets its `LiveData` first and stores the new type afterwards breaks the assumption, because `setValue` dispatches to active observers synchronously. I still have to check in which order the manager does these two things, but the view model should not depend on it.

The consequence is more than a brief flicker. The handler runs once per emission, so a stale read is written into `data.value` and nothing recomputes it when the getter catches up. `biometricSelected` has the type stream as its only trigger, so it keeps the wrong answer until the next type emission. The other two flags wait for the next emission on either stream.

It also makes the flags inconsistent with each other. The file header says that the plain flags map the type stream directly, so they follow the emitted type. For one and the same emission, a plain flag can therefore report the new lock type while a mediator flag still reflects the previous one.

Take a type emission of `BIOMETRIC` while `getLockscreenType()` still returns `NONE`. Today `updateBiometricSelected` compares `NONE` with `BIOMETRIC` and stores false, although the stream has just announced `BIOMETRIC`. With the emitted type passed through, the comparison is `BIOMETRIC` with `BIOMETRIC` and the flag becomes true.

The combined flags fail in the same way. Suppose `PIN_LOCK` is emitted, the getter still returns `NONE`, and availability is `AVAILABLE`. Today `updateBiometricEnabled` sees `NONE`, which is not `PIN_LOCK`, and stores true; using the emitted type gives false. On the availability side, suppose `AVAILABLE` is emitted while the getter still returns `NOT_ENROLLED` and the type is `NONE`. Today the enrolment prompt is true and `biometricEnabled` is false. With the emitted availability, the prompt is false and `biometricEnabled` is true.

So I want each handler to trust the value it was given. The update functions take `availability` and `type` as parameters and only evaluate the condition. Each handler supplies its own emitted value and reads just the other input from the manager. For `biometricSelected` there is no other input, so the handler does not need the model at all, and I drop that parameter from the two private functions and from the one call in `addSource`. The conditions themselves, including the check against `PIN_LOCK` and the `NOT_ENROLLED` with `NONE` rule, are right and stay as they are.

An alternative is to combine the latest `value` of both streams and never call a getter. I decide against it because a stream that has not emitted yet has a null `value`. Each combined flag would then need a rule for the time before both streams have delivered something, and it might stay unset where it gets a result today. It would also stop reading the current availability when the type changes, which matters if the getter is fresher than the last availability emission. Reading the other input through its getter avoids both problems.

This leaves one narrow case. If the type is emitted early and an availability emission arrives before the type is stored, the availability handler still reads the old type. The handler cannot detect that from its own argument, and closing the gap would need the stream-combining design with its null handling. I accept this, because the value that was actually delivered is now always respected, and that is where the lasting error comes from in the ordinary single-change case.

The opposite order deserves a thought too. If the manager stores a value first and posts it later, an older emission can be handled while the getter is already ahead. The flag then briefly follows the older emission, just as the plain flags do, and the later emission brings it to the new value. When getter and emission agree, the inputs to every condition are the same as before, so the results are the same.

The surrounding contract does not move. The view model is constructed through a scope with a `LockscreenManager` as its only argument, and the constructor is untouched; every function whose parameters change is private. The new parameters are non-null, which fits the handlers' existing parameter types; the getters probably return non-null values as well, and the build will confirm it. The comments do need attention: the file header, the description of `biometricSelected`, and the notes on its handler and update function all state that the emitted value is ignored, which will be false.

A test should use a fake manager whose getters and streams can be set independently, and it should observe the flags, because a `MediatorLiveData` only follows its sources while it is active. The key cases are the ones above: emit `BIOMETRIC` with the getter at `NONE`, emit `PIN_LOCK` with the getter at `NONE`, and emit `AVAILABLE` with the getter at `NOT_ENROLLED`. One more case should let getters and streams agree and check the existing combinations, so that the conditions are pinned as well. The flags are private, so the test needs some way to reach them, and I would not widen their visibility just for that.

@@ -1,10 +1,10 @@
 /*
  * Derives boolean flags about the app lock from the lock type and biometrics availability that
  * LockscreenManager exposes as LiveData. Plain flags map the type stream directly, while the three
- * MediatorLiveData flags register their sources during construction. On each emission from any
- * source, the handler ignores the emitted value and re-reads both the current type and the current
- * availability through the manager's getters. Each flag is therefore recomputed from the manager's
- * present state, whichever source fired.
+ * MediatorLiveData flags register their sources during construction. On each emission, the handler
+ * uses the emitted value for the stream that fired and reads only the other input, if the flag
+ * needs one, through the manager's getter. A flag therefore never contradicts the emission that
+ * triggered it, even when the stream is updated before the getter.
  */
 package de.elnonix.flex.viewmodels.main_app
 
@@ -41,12 +41,12 @@
         }
 
     /**
-     * True when the manager currently reports BIOMETRIC; it is refreshed on type changes only.
+     * True only when the emitted type is BIOMETRIC; it is refreshed on type changes only.
      */
     private val biometricSelected: MediatorLiveData<Boolean> =
         MediatorLiveData<Boolean>().apply {
             addSource(lockscreenManager.getLockscreenTypeLiveData()) {
-                onTypeChangedBiometric(this, this@SetAppLockViewModel, it)
+                onTypeChangedBiometric(this, it)
             }
         }
 
@@ -78,68 +78,90 @@
 
 
     /**
-     * The emitted type is ignored; updateBiometricSelected re-reads
-     * lockscreenManager.getLockscreenType().
+     * The emitted type alone decides this flag, so nothing is read back from the manager.
      */
     private fun onTypeChangedBiometric(
         data: MediatorLiveData<Boolean>,
-        model: SetAppLockViewModel,
         type: LockscreenType
-    ) = updateBiometricSelected(data, model)
+    ) = updateBiometricSelected(data, type)
 
     private fun updateBiometricSelected(
         data: MediatorLiveData<Boolean>,
-        model: SetAppLockViewModel
+        type: LockscreenType
     ) {
-        // Reads the getter rather than the emitted type, so the value matches what the manager
-        // reports at call time.
-        data.value = model.lockscreenManager.getLockscreenType() == LockscreenType.BIOMETRIC
+        // Uses the emitted type rather than the getter, which may still return the previous type
+        // while the emission is being handled.
+        data.value = type == LockscreenType.BIOMETRIC
     }
 
+    /**
+     * Takes the availability from the emission; only the type is read from the manager.
+     */
     private fun onAvailabilityChangedEnabled(
         model: SetAppLockViewModel,
         data: MediatorLiveData<Boolean>,
-        it: BiometricsAvailability
-    ) = updateBiometricEnabled(model, data)
+        availability: BiometricsAvailability
+    ) = updateBiometricEnabled(
+        data,
+        availability,
+        model.lockscreenManager.getLockscreenType()
+    )
 
+    /**
+     * Takes the type from the emission; only the availability is read from the manager.
+     */
     private fun onTypeChangedEnabled(
         model: SetAppLockViewModel,
         data: MediatorLiveData<Boolean>,
         type: LockscreenType
-    ) = updateBiometricEnabled(model, data)
+    ) = updateBiometricEnabled(
+        data,
+        model.lockscreenManager.getBiometricsAvailability(),
+        type
+    )
 
     private fun updateBiometricEnabled(
-        model: SetAppLockViewModel,
-        data: MediatorLiveData<Boolean>
+        data: MediatorLiveData<Boolean>,
+        availability: BiometricsAvailability,
+        type: LockscreenType
     ) {
-        val availability = model.lockscreenManager.getBiometricsAvailability()
-        val type = model.lockscreenManager.getLockscreenType()
-
         // For example, AVAILABLE with NONE gives true, AVAILABLE with PIN_LOCK gives false, and
         // any other availability gives false whatever the type.
         data.value =
             availability == BiometricsAvailability.AVAILABLE && type != LockscreenType.PIN_LOCK
     }
 
+    /**
+     * Takes the availability from the emission; only the type is read from the manager.
+     */
     private fun onAvailabilityChangedPrompt(
         model: SetAppLockViewModel,
         data: MediatorLiveData<Boolean>,
-        it: BiometricsAvailability
-    ) = updatePromptVisible(model, data)
+        availability: BiometricsAvailability
+    ) = updatePromptVisible(
+        data,
+        availability,
+        model.lockscreenManager.getLockscreenType()
+    )
 
+    /**
+     * Takes the type from the emission; only the availability is read from the manager.
+     */
     private fun onTypeChangedPrompt(
         model: SetAppLockViewModel,
         data: MediatorLiveData<Boolean>,
         type: LockscreenType
-    ) = updatePromptVisible(model, data)
+    ) = updatePromptVisible(
+        data,
+        model.lockscreenManager.getBiometricsAvailability(),
+        type
+    )
 
     private fun updatePromptVisible(
-        model: SetAppLockViewModel,
-        data: MediatorLiveData<Boolean>
+        data: MediatorLiveData<Boolean>,
+        availability: BiometricsAvailability,
+        type: LockscreenType
     ) {
-        val availability = model.lockscreenManager.getBiometricsAvailability()
-        val type = model.lockscreenManager.getLockscreenType()
-
         // For example, NOT_ENROLLED with NONE gives true; once the type becomes PIN_LOCK or
         // BIOMETRIC, or availability changes, it drops to false.
         data.value = availability == BiometricsAvailability.NOT_ENROLLED &&
